The crest image URL and the portal address are built by gluing strings onto the institution's fields. If an institution has no crest, the spinner asks for an address ending in "null". If the base ends with a slash and the crest path starts with one, the result has a double slash. The "select" placeholder carries no sigla, so nothing can tell that it names no portal. The institution itself should say whether it is the placeholder and give its crest URL and portal address, or nothing when there is nothing to point to.

Today the entity only holds data. It has the local id, the server id in idInstituicao, nome, sigla and brasaoMunicipio, plus fromDTO and toDTO to move the server's values in and out. Everything that turns those values into addresses happens somewhere else. The spinner adapter builds the crest URL by appending getBrasaoMunicipio() to the portal URL resource. The application builds the portal base as getHTTP() plus getSigla(). The placeholder is created with Long.valueOf(0) and the localized "select" text as its name.

Plain concatenation is the cause of the problems. Java turns a null String into the four characters "null" when it concatenates. So an institution whose brasaoMunicipio is null produces a crest URL that ends in "null", and the image loader probably fires a request that can only fail. A blank crest path gives back the bare base, which is just as wrong. When the resource ends with a slash and the server path begins with one, the URL has "//" in the middle. Some servers tolerate that and some do not. Nothing in the class can answer "is this the placeholder?" except the idInstituicao == 0 convention, which today lives only in a constructor comment.

So the class should own these rules. I will add a public constant for the placeholder's server id, ID_SELECIONE, set to 0L, so the convention has a name. I will add isSelecione(). It is true when idInstituicao is null or equals that constant, because in both cases the instance names no institution of the portal. I will also add temSigla() and temBrasao(). Each is false for the placeholder and for a null or whitespace-only value. Two methods then build addresses. getEnderecoPortal(urlPortal) appends the trimmed sigla, and getUrlBrasao(urlPortal) appends the trimmed crest path. Both return null when the matching tem method says there is nothing.

The join itself is deliberately modest. A private helper juntar collapses exactly one duplicated slash: when the base ends with "/" and the path starts with "/", one of them is dropped. Otherwise it is the same plain concatenation the callers do today. It never inserts a separator. The portal address is formed from getHTTP() and the sigla, and I have not confirmed what getHTTP() returns. It may be a base that already ends in a slash, or a scheme-like prefix where the sigla must follow directly. Adding a "/" when neither side has one could break that second case, while collapsing "//" is safe in both. A null base is treated as empty, so the method never yields "null" at the front either.

Here is an example with base "portal/" and brasaoMunicipio "/brasoes/natal.png". Today the adapter gets "portal//brasoes/natal.png". With getUrlBrasao("portal/") the result is "portal/brasoes/natal.png". With brasaoMunicipio null, today's concatenation gives "portal/null", and the new method returns null, which the caller can check before loading anything. A path without a leading slash, such as "brasoes/natal.png", gives "portal/brasoes/natal.png" in both cases, unchanged.

The placeholder is the second example. new Instituicao(Long.valueOf(0), "Selecione") has sigla null. The application's expression getHTTP() + getSigla() would currently end in "null" if it were ever reached while the placeholder is selected. For that instance isSelecione() is true, temSigla() is false and getEnderecoPortal(anything) is null. An instance built from a DTO with server id 7 and sigla " abc " gives the base plus "abc", so stray whitespace from the server does not leak into the address.

I considered cleaning the values up inside fromDTO instead: trim sigla, and turn a blank brasaoMunicipio into null there. I decided against it. fromDTO feeds what InstituicaoDao writes into the instituicao table. Changing what gets stored would change saved rows and what every getter returns, and rows already on the device would not be touched anyway. Keeping the raw values and interpreting them in the new methods leaves storage, getSigla(), getBrasaoMunicipio() and the DTO round trip exactly as they are.

I also considered putting the helpers in the adapter and the application. That would leave two places to keep in sync, and neither knows the placeholder convention except through a literal 0. The entity is where idInstituicao, sigla and brasaoMunicipio meet, so it is the natural owner.

The existing members keep their behavior. The constructors, getters and setters stay the same, and so do fromDTO, toDTO, equals and hashCode. Nothing a caller does today changes meaning: the adapter and the application keep concatenating until they choose to move to the new methods. The placeholder constructor's comment should mention the constant and isSelecione() instead of a bare "idInstituicao 0". The class comment gets one sentence saying that the entity now builds its own portal address and crest URL.

There are edge cases to get right. isSelecione() uses longValue() on the boxed id, so comparing Long objects by identity never matters. That is an easy mistake with Long, since values outside the small cache are separate objects. A whitespace-only sigla counts as missing because vazio trims before checking the length. The trimmed value is what gets appended, so a path like "  /brasoes/x.png" still collapses the slash correctly against a base ending in "/". juntar is only called after the tem check, so its path argument is never null. Its base can be null and is handled.

A test should pin down the following. isSelecione() is true for null and for 0 and false for a positive id. temBrasao() is false for null, "" and "   ". getUrlBrasao returns null in those cases and also for the placeholder, even if a brasaoMunicipio were set on it. With base "portal/", a path "/x.png" and a path "x.png" both give "portal/x.png". With base "portal" and path "x.png" the result is "portalx.png", which shows that no separator is invented. getEnderecoPortal(null) with sigla "abc" gives "abc". Finally, calling the new methods leaves getSigla() and getBrasaoMunicipio() returning the untrimmed originals.

Once this is in place, the adapter and the application can move to the new methods in their own follow-up. They will then be able to skip the image request when getUrlBrasao returns null and stop building a base for the placeholder.

@@ -6,6 +6,8 @@
 /**
  * Instituição do portal, gravada na tabela "instituicao" (InstituicaoDao). id é a chave local;
  * idInstituicao guarda o id do servidor.
+ * It also builds its own portal address (from sigla) and crest URL (from brasaoMunicipio),
+ * giving null instead of a broken address when there is nothing to point to.
  */
 public class Instituicao extends EntidadeSIGEduc {
 
@@ -15,12 +17,19 @@
     private String sigla;
     private String brasaoMunicipio;
 
+    /**
+     * Server id of the "select" placeholder of the spinner.
+     */
+    public static final long ID_SELECIONE = 0L;
+
+    private static final String SEPARADOR = "/";
+
     public Instituicao() {
     }
 
     /**
-     * Unsaved instance, as the "select" placeholder of the spinner (idInstituicao 0). Its local id
-     * stays null, so ValidatorUtil.isEmpty treats it as empty.
+     * Unsaved instance, as the "select" placeholder of the spinner (idInstituicao ID_SELECIONE). Its
+     * local id stays null, so ValidatorUtil.isEmpty treats it as empty, and isSelecione() is true.
      */
     public Instituicao(Long idInstituicao, String nome) {
         this.idInstituicao = idInstituicao;
@@ -53,6 +62,14 @@
         this.idInstituicao = idInstituicao;
     }
 
+    /**
+     * True for the "select" placeholder (or any instance without a server id): it names no
+     * institution of the portal, so it has neither portal address nor crest.
+     */
+    public boolean isSelecione() {
+        return idInstituicao == null || idInstituicao.longValue() == ID_SELECIONE;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -69,12 +86,42 @@
         this.sigla = sigla;
     }
 
+    public boolean temSigla() {
+        return !isSelecione() && !vazio(sigla);
+    }
+
+    /**
+     * Portal address of this institution: urlPortal followed by the trimmed sigla, without
+     * doubling a slash. Returns null for the placeholder or when there is no sigla.
+     */
+    public String getEnderecoPortal(String urlPortal) {
+        if (!temSigla()) {
+            return null;
+        }
+        return juntar(urlPortal, sigla.trim());
+    }
+
     public String getBrasaoMunicipio() {
         return brasaoMunicipio;
     }
 
     public void setBrasaoMunicipio(String brasaoMunicipio) {
         this.brasaoMunicipio = brasaoMunicipio;
+    }
+
+    public boolean temBrasao() {
+        return !isSelecione() && !vazio(brasaoMunicipio);
+    }
+
+    /**
+     * Crest image URL: urlPortal followed by the trimmed brasaoMunicipio, without doubling a
+     * slash. Returns null for the placeholder or when there is no crest, instead of "...null".
+     */
+    public String getUrlBrasao(String urlPortal) {
+        if (!temBrasao()) {
+            return null;
+        }
+        return juntar(urlPortal, brasaoMunicipio.trim());
     }
 
     /**
@@ -119,4 +166,20 @@
         return idInstituicao == null ? 0 : idInstituicao.hashCode();
     }
 
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Appends caminho to base by plain concatenation, dropping one slash when base ends with one
+     * and caminho starts with one. No separator is ever added; a null base counts as empty.
+     */
+    private static String juntar(String base, String caminho) {
+        String inicio = base == null ? "" : base;
+        if (inicio.endsWith(SEPARADOR) && caminho.startsWith(SEPARADOR)) {
+            return inicio + caminho.substring(SEPARADOR.length());
+        }
+        return inicio + caminho;
+    }
+
 }
